When a WeChat payment comes back with an error code other than the generic one, such as a denied authorisation or a failed send, the payment screen closes silently with no message. Failed and cancelled payments also leave the saved order id behind, so a later success that saved nothing would report the old order. Every failed or cancelled payment should show a message and clear the saved order id.

In onResp, pay responses go through a switch on resp.errCode. Three codes have their own case. ERR_COMM logs and shows "支付错误". ERR_USER_CANCEL shows ChaXunFiled.CancelPay. ERR_OK broadcasts the saved order id and then clears it. Every other code lands in default, which only breaks, and then finish() closes the activity. The SDK has more failure codes than ERR_COMM, such as ERR_SENT_FAILED and ERR_AUTH_DENIED. For those the user sees the screen vanish with no feedback, although the class comment says an error shows a toast. The second gap is that only the ERR_OK branch calls SpUtils.setWxOrder(this, ""). On an error or a cancel the id stays in storage.

The success branch was written to consume the id: its comment says a second success with nothing saved sends no broadcast. That guarantee breaks once a failed attempt sits in between. Say "A100" is saved and the response is ERR_AUTH_DENIED. Today there is no toast, the activity finishes, and "A100" stays stored. A later ERR_OK for a payment that saved no new id then broadcasts com.chaxun.checkorder with order_id "A100", which is the order that failed. With the new lines, the same ERR_AUTH_DENIED shows "支付错误" and clears the stored id. That later success then logs 微信订单号为空 and sends nothing. A cancel of "A100" also clears it now.

I want every non-success path to do the same two things: tell the user, and drop the saved id. A small private helper that takes the message, shows the toast and clears the id keeps the three failure paths from repeating the pair. ERR_COMM calls it with "支付错误" and the cancel case calls it with ChaXunFiled.CancelPay, so both keep their texts. The default case can only see non-zero codes, because ERR_OK has its own case. It logs the code together with resp.errStr and calls the helper with the same "支付错误" text that ERR_COMM uses. I could list each extra failure code as its own case, but default also covers codes the SDK may add later, and all of them mean the same thing to this screen. I don't touch the ERR_OK branch or the placement of finish(), so success behaviour and the rule that non-pay responses leave the activity open stay as they are.

A caller would notice that a cancel or an error now empties the stored order id. The pay flow has to save the id before each payment anyway, as the class comment requires, so a retry that saves again still works. Tests that build the activity probably save an id, feed a response into onResp and check for a broadcast. Those should still pass for ERR_OK.

Tests should check three things. An ERR_AUTH_DENIED response shows the error toast and leaves SpUtils.getWxOrder empty. A cancel clears a saved id. An ERR_OK that follows a failed or cancelled response, with no new save, sends no com.chaxun.checkorder broadcast.

@@ -64,12 +64,12 @@
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_COMM:
                     ALog.i("微信支付错误:   签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
-                    ToastUtils.showToast(this, "支付错误");
+                    endPayAttempt("支付错误");
 
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ALog.i("微信支付取消");
-                    ToastUtils.showToast(this, ChaXunFiled.CancelPay);
+                    endPayAttempt(ChaXunFiled.CancelPay);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     ALog.i("微信支付成功");
@@ -87,10 +87,23 @@
                     SpUtils.setWxOrder(this, "");
                     break;
                 default:
+                    // Any other non-zero code (sent failed, auth denied, unsupported, banned) is
+                    // also a failed payment and must not close silently.
+                    ALog.i("微信支付失败: " + resp.errCode + " " + resp.errStr);
+                    endPayAttempt("支付错误");
                     break;
             }
             // Runs only for pay responses; any other response type leaves the activity open.
             finish();
         }
 	}
+
+	/**
+	 * Reports a payment that did not succeed and drops the saved order id, so that a later
+	 * success started without saving a new id cannot broadcast the failed order.
+	 */
+	private void endPayAttempt(String message) {
+		ToastUtils.showToast(this, message);
+		SpUtils.setWxOrder(this, "");
+	}
 }
